The dictation screen repeats the same steps in several places. The English language defaults are written in two places, the plain-text share is built twice, the "No app found..!!" toast is spelled out three times, and the buffer is copied into the output view by hand in each handler. The store-search menu entry even retries the exact same intent after it fails. This makes the handlers hard to read, and the copies can drift apart. Please consolidate the repeated logic. Every button, menu entry and stored preference must behave exactly as it does now.

The activity keeps one SpannableStringBuilder, summary, as the source of the dictated text, and mirrors it into the output TextView. Every handler that touches the buffer then rewrites the view itself. backspace calls output.setText(summary.toString()) after deleting the last character. onActivityResult does the same after appending the first candidate and a space. The delete button is the odd one out: it clears the buffer and then sets the view to a literal empty string. All three mean "make the view show the buffer", but only two say so.

The language defaults are duplicated more seriously. The mic button checks whether KEY_L is null or empty. If it is, it puts "en" on the speech intent, opens an editor, writes KEY_L "en" and NAME_L "English", and commits. onCreate checks NAME_L the same way and writes the same two values with the same four editor lines. It then sets the language label inside the branch and returns. Outside the branch it sets the label again with an identical statement. The two default blocks must agree forever, because the label and the recognizer read the same stored pair. Right now nothing ties them together except that someone copied them.

The plain-text SEND intent is built twice. The share button builds it from the buffer. The share_apps menu entry builds it from the fixed promotional string. The action, extra key and MIME type are identical, and both fall back to the same toast when startActivity throws. The "No app found..!!" toast itself appears at the end of the onClick switch, in the nested catch of menumore_apps, and in the catch of share_apps.

The control flow of onClick is awkward because of that trailing toast. The share and mic cases break out of the switch from their catch blocks only so they can reach a toast placed after it. A reader has to follow two break statements to understand what happens on failure. Every other case returns.

menumore_apps wraps startActivity in a try. When it gets ActivityNotFoundException, it runs a second try with a character-for-character identical Intent. Only when that one also fails does it show the toast. The retry changes nothing: the same action and URI go to the same resolver, so a failure the first time is a failure the second time. It is duplication that looks like a fallback.

My plan is a handful of small private helpers, placed right after backspace, plus rewrites of the eight call sites. refreshOutput sets output from summary.toString(). isPrefEmpty(key) reads the preference once and reports whether it is null or empty. saveDefaultLanguage assigns this.edit, puts KEY_L "en" and NAME_L "English", and commits. showNoAppToast shows the existing text with LENGTH_LONG. shareText(text) builds the SEND intent, starts it, and shows the no-app toast on any Exception. All of them are private, so nothing outside the class can come to depend on them. The public fields, including edit, keep being written the same way, since other code and tests read pref directly.

I considered keeping the trailing toast and routing the share and mic failures to it through the helpers. But once each failure path calls showNoAppToast itself, every case in the switch ends in a return. Java then rejects the statement after the switch as unreachable, so the toast and its comment have to go. The mic case becomes a try whose catch of ActivityNotFoundException shows the toast, followed by a single return. That is easier to follow than the break-to-toast pattern, and it keeps the narrow catch the mic case had. Only ActivityNotFoundException is caught there, as today.

In the mic case, I stop putting "en" on the intent directly in the empty branch. Instead the branch only calls saveDefaultLanguage, and the LANGUAGE extra is always taken from pref.getString("KEY_L", "") afterward. commit goes through the in-memory map before returning, so the read right after it sees "en". On a first tap with nothing stored, the old code puts "en" on the intent and stores en/English. The new code stores en/English, reads back "en", and puts "en" on the intent, giving the same extra and the same stored pair. On a later tap with KEY_L "fr" stored, both versions put "fr" on the intent and write nothing. The order of writing and putExtra does not matter, because the intent is not started until after both.

In onCreate, the branch shrinks to a call to saveDefaultLanguage. The label is set once after the if. The old early return sat at the end of the try body, so dropping it skips nothing. The label still reads NAME_L after any defaults are written. isPrefEmpty calls getString once where the old condition called it twice. Nothing writes between those two calls, so the result is the same.

The delete case becomes summary.clear() followed by refreshOutput(). After clear, summary.toString() is "", so the view gets exactly the empty text it got before. The comment there still says undo afterward does nothing because the buffer is empty, and that remains true. In backspace and onActivityResult, refreshOutput stays inside the existing try blocks, so a failure is still swallowed silently.

For the store search I keep one try with the existing URI and show the toast from the catch. The visible outcome is unchanged: the store opens, or "No app found..!!" appears. The only difference is that the identical intent is no longer attempted a second time. share_apps becomes a call to shareText with the same promotional string, followed by return true. The comment that it shares fixed text, not the buffer, stays next to the call. The share button becomes shareText(summary.toString()) followed by return. With a buffer of "good morning ", both versions send a SEND intent of type text/plain whose text extra is "good morning ". If no app handles it, both show "No app found..!!" once.

One edge to respect is the exception types. The share paths caught Exception and must keep doing so, which shareText does. The mic path caught only ActivityNotFoundException, which stays local to that case and is not folded into a broader catch. The copy case is left alone: it has its own toast texts and does not share any of these paths.

The existing tests should pass without change. They assert that KEY_L is "en" and NAME_L is "English" after the first-run defaults. saveDefaultLanguage writes exactly those values with commit. They also assert that an OK result with an empty Intent leaves the buffer at length 0. The null result list still throws inside the try before anything is appended. Worth pinning down in addition: a first mic tap with empty preferences sends "en" as the language extra. Delete followed by undo leaves both the buffer and the view empty. A share with no handler shows the no-app toast exactly once. onCreate with NAME_L already set to another language writes no defaults and shows that name.

@@ -68,9 +68,55 @@
             // "hell". An empty buffer is left alone.
             if (length > 0) {
                 this.summary.delete(length - 1, length);
-                this.output.setText(this.summary.toString());
+                refreshOutput();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rewrites output from summary so the TextView always mirrors the buffer.
+     */
+    private void refreshOutput() {
+        this.output.setText(this.summary.toString());
+    }
+
+    /**
+     * True when nothing, or an empty string, is stored under key.
+     */
+    private boolean isPrefEmpty(String key) {
+        String value = this.pref.getString(key, "");
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Stores English as the recognition language; commit writes synchronously, so the values can
+     * be read back right away.
+     */
+    private void saveDefaultLanguage() {
+        this.edit = this.pref.edit();
+        this.edit.putString("KEY_L", "en");
+        this.edit.putString("NAME_L", "English");
+        this.edit.commit();
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(this, "No app found..!!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends text as plain text through the SEND action; if starting the activity throws, the
+     * no-app toast is shown instead.
+     */
+    private void shareText(String text) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.TEXT", text);
+            intent.setType("text/plain");
+            startActivity(intent);
+        } catch (Exception e) {
+            showNoAppToast();
         }
     }
 
@@ -88,7 +134,7 @@
                 this.textStr = results.get(0);
                 this.summary.append(this.textStr);
                 this.summary.append(" ");
-                this.output.setText(this.summary.toString());
+                refreshOutput();
             } catch (Exception e) {
             }
         }
@@ -140,56 +186,39 @@
                     return;
                 }
             case R.id.img_delete:
-                // Clearing both the buffer and the view keeps them equal; undo after this does
-                // nothing because the buffer is empty.
+                // Clearing the buffer and mirroring it keeps buffer and view equal; undo after this
+                // does nothing because the buffer is empty.
                 this.summary.clear();
-                this.output.setText("");
+                refreshOutput();
                 return;
             case R.id.img_share:
-                // Share sends the whole buffer as plain text; if starting the activity throws, the
-                // catch breaks out of the switch to the no-app toast at the end.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT", this.summary.toString());
-                    intent.setType("text/plain");
-                    startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    break;
-                }
+                // Share sends the whole buffer as plain text; if no app can take it, the no-app
+                // toast is shown.
+                shareText(this.summary.toString());
+                return;
             case R.id.img_speak_mic:
                 Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                // If no language code is stored yet, the request uses English and saves KEY_L "en"
-                // with NAME_L "English", so later taps and the language label read the same
-                // default.
-                if (this.pref.getString("KEY_L", "") == null || this.pref.getString("KEY_L", "").equals("")) {
-                    speechIntent.putExtra("android.speech.extra.LANGUAGE", "en");
-                    this.edit = this.pref.edit();
-                    this.edit.putString("KEY_L", "en");
-                    this.edit.putString("NAME_L", "English");
-                    // commit writes synchronously, so the values are stored before the recognizer
-                    // is started.
-                    this.edit.commit();
-                } else {
-                    speechIntent.putExtra("android.speech.extra.LANGUAGE", this.pref.getString("KEY_L", ""));
-                }
+                // If no language code is stored yet, English defaults (KEY_L "en", NAME_L
+                // "English") are saved first, so this request, later taps and the language label
+                // all read the same stored code.
+                if (isPrefEmpty("KEY_L")) {
+                    saveDefaultLanguage();
+                }
+                speechIntent.putExtra("android.speech.extra.LANGUAGE", this.pref.getString("KEY_L", ""));
                 try {
                     // The request code ties the reply to the check in onActivityResult; if no
-                    // recognizer is installed, ActivityNotFoundException breaks out to the toast.
+                    // recognizer is installed, the no-app toast is shown.
                     startActivityForResult(speechIntent, 100);
-                    return;
                 } catch (ActivityNotFoundException e) {
-                    break;
-                }
+                    showNoAppToast();
+                }
+                return;
             case R.id.img_undo:
                 backspace();
                 return;
             default:
                 return;
         }
-        // Reached only when no app could take the share or speech intent.
-        Toast.makeText(this, "No app found..!!", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -214,15 +243,10 @@
             this.img_share.setOnClickListener(this);
             this.img_delete.setOnClickListener(this);
             this.tx_seleted_l = (TextView) findViewById(R.id.tx_seleted_l);
-            // On first run NAME_L is empty, so English defaults are written before the label is
-            // shown; both branches end by showing the stored name.
-            if (this.pref.getString("NAME_L", "") == null || this.pref.getString("NAME_L", "").equals("")) {
-                this.edit = this.pref.edit();
-                this.edit.putString("KEY_L", "en");
-                this.edit.putString("NAME_L", "English");
-                this.edit.commit();
-                this.tx_seleted_l.setText("" + this.pref.getString("NAME_L", ""));
-                return;
+            // On first run NAME_L is empty, so English defaults are written before the label
+            // shows the stored name.
+            if (isPrefEmpty("NAME_L")) {
+                saveDefaultLanguage();
             }
             this.tx_seleted_l.setText("" + this.pref.getString("NAME_L", ""));
         } catch (Exception e) {
@@ -260,27 +284,15 @@
             case R.id.menumore_apps:
                 try {
                     // Opens a store search through the VIEW action; if no activity handles it, the
-                    // nested catch ends with the no-app toast.
+                    // no-app toast is shown.
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/search?q=pub%3AExampleApps&c=apps")));
                 } catch (ActivityNotFoundException unused) {
-                    try {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/search?q=pub%3AExampleApps&c=apps")));
-                    } catch (ActivityNotFoundException unused2) {
-                        Toast.makeText(this, "No app found..!!", Toast.LENGTH_LONG).show();
-                    }
+                    showNoAppToast();
                 }
                 return true;
             case R.id.share_apps:
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    // Shares fixed promotional text, not the dictated buffer.
-                    intent.putExtra("android.intent.extra.TEXT", "Hey check out my app(Write SMS by Voice) at: https://play.google.com/store/apps/details?id=com.example.writesmsbyvoice");
-                    intent.setType("text/plain");
-                    startActivity(intent);
-                } catch (Exception unused2) {
-                    Toast.makeText(this, "No app found..!!", Toast.LENGTH_LONG).show();
-                }
+                // Shares fixed promotional text, not the dictated buffer.
+                shareText("Hey check out my app(Write SMS by Voice) at: https://play.google.com/store/apps/details?id=com.example.writesmsbyvoice");
                 return true;
             default:
                 // Any other item goes to the base class.
